When loading a frame's devices times out or is interrupted, the resulting AppException has no message, so users get a blank error and nobody can tell the two apart. Each case should say what happened, and an interrupted caller should still see its interrupt.

The wait on future.get sits under a single catch for Exception, which cancels the request and throws an AppException built from e.getMessage(). That works when Volley itself reports a failure, because the ExecutionException takes its text from the underlying error. It works badly for the other two checked outcomes of a timed get: RequestFuture throws a TimeoutException without any text when the wait runs out, and the InterruptedException from an interrupted wait normally has none either. In both cases the AppException is built from null. The interrupt has a second problem: throwing InterruptedException clears the thread's flag, and nothing here sets it again.

I want to give those two outcomes their own catches ahead of the general one. Substituting a fixed text whenever e.getMessage() is null would be shorter, but it would still merge a slow server with a cancelled load and would leave the interrupt lost. I keep the general catch for Exception instead of narrowing it to ExecutionException, so a runtime failure from the wait still surfaces as AppException. The failures Volley reports keep the text they have today.

Take a server that never answers, with HTTP_FUTURE at 80. At present the caller gets an AppException whose message is null; afterwards it reads "No reply to the frame device query within 80 seconds". If the thread is interrupted mid-wait, the message goes from null to "The frame device query was interrupted", and Thread.currentThread().isInterrupted() goes from false to true. A ServerError from Volley gives "com.android.volley.ServerError" both before and after.

Every branch has to cancel the request, or a late reply could still be delivered. FrameDevMsgLoader calls getGSONMsgList and needs no change, since the exception type is the same; it probably runs on a pooled background thread, where a restored flag is harmless. The comment about only the message surviving now belongs to the general branch alone. A test should pin down both new messages, the interrupt flag, and the cancel in all three branches.

@@ -21,6 +21,7 @@
 import com.dalvofen.domanager.support.util.XLUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FrameDevDao extends BaseDao {
     String access_token;
@@ -86,9 +87,20 @@
 
         try {
             res = future.get(HTTP_FUTURE, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Cancelling keeps a reply that arrives after the timeout from being delivered. The
+            // exception has no message of its own, so the text is supplied here.
+            jsStrReq.cancel();
+            throw new AppException("No reply to the frame device query within "
+                    + HTTP_FUTURE + " seconds");
+        } catch (InterruptedException e) {
+            // The wait cleared the interrupt flag; set it again so that the caller can see it.
+            jsStrReq.cancel();
+            Thread.currentThread().interrupt();
+            throw new AppException("The frame device query was interrupted");
         } catch (Exception e) {
-            // Cancelling keeps a reply that arrives after the timeout from being delivered, and
-            // only the exception's message survives in the AppException.
+            // Any other failure, mostly one reported by Volley: only the exception's message
+            // survives in the AppException.
             jsStrReq.cancel();
             throw new AppException(e.getMessage());
         }
